The archive artist grid always has three columns, so on tablets and in landscape each artist cell is stretched very wide and few artists fit on screen. Wide screens should show more artists per row, while ordinary portrait phones keep their three.

setupRecyclerView hands GridLayoutManager a literal 3, so the available width never matters. On a 411 dp wide phone that gives cells of about 137 dp, which is sensible. On a 1280 dp wide tablet the same three columns are about 426 dp each, so a single row takes up a lot of space to show three artists.

I want the count to follow the width, with three as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 160 dp and taking the larger of that and 3 does this. At 411 dp the division gives 2, so the floor keeps 3 columns as now. At 800 dp it gives 5 and at 1280 dp it gives 8, both with cells of 160 dp. The fourth column first appears at 640 dp; 639 dp still yields 3. An undefined width of 0 also falls back to 3, so the layout manager never receives an invalid span count.

A simple switch between two fixed counts would be shorter, but it would leave large tablets with oversized cells again. Working in dp rather than pixels keeps dense phone screens from being mistaken for wide ones. The fragment already holds activity, and its resources supply the configuration, so the layout manager can still be built with a null context. The class comment promises a three-column grid and has to be reworded too.

The width is read each time setupRecyclerView runs, and ArchiveArtistListObserver calls that method with no arguments, so its signature stays put. If the activity is recreated on rotation, the new grid picks up the new width; if it handles rotation itself, the count probably stays until the next call, which still has to be checked. The item layouts presumably fill their column, also worth a look on a tablet. A test should pin the span count at 411, 639, 640 and 1280 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows every archive artist in a three-column grid with a sort selector above it. onViewCreated
+ * Shows every archive artist in a grid of three columns, or more on wide screens, with a sort
+ * selector above it. onViewCreated
  * rebuilds the shared sort key and label lists, shows the label of the selected sort, sends
  * selector clicks to a ClickDispatcher and starts observing the view model's post status through
  * an ArchiveArtistListObserver that is given this fragment. setupRecyclerView builds the grid from
@@ -52,6 +53,15 @@
 
     public String selectedSort;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only while each one stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public ArchiveAllArtistListFragment() {
         sortValues = new String[] {"date", "image"};
         // The sort starts as "date", the first of the two values.
@@ -102,8 +112,12 @@
 
     public final void setupRecyclerView() {
         MixedListAdapter adapter = new MixedListAdapter(activity, artists, this);
-        // A span count of 3 gives three columns; no context is passed.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(null, 3));
+        // Below 640dp the division gives 3 or less, so the minimum applies; wider screens get one
+        // more column for every further 160dp.
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // No context is passed.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(null, spanCount));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
     }
